Semantic diagnostics break whenever the TypeScript service reports an error whose message is not a plain string. TypeScript gives nested errors, such as a type that is not assignable because a property is missing, as a message chain: an object with its own text and further chains beneath it. Today converting such a diagnostic fails, and the caller loses the entire diagnostics list for that file instead of seeing the error. Chained messages should come back as one readable text, with every message of the chain in order and nested messages indented, while plain string messages stay exactly as they are.

In toDiagnostic, the message of every diagnostic is read with value.getMember("messageText").asString(). That works while the script hands back a plain string. The TypeScript compiler API types messageText as either a string or a DiagnosticMessageChain, though. A chain is an object with its own messageText and a next member holding further chains. Semantic checking produces chains for many common errors, assignability being the usual one. asString on an object value does not convert it. It throws a ClassCastException.

That exception escapes the loop in toDiagnostics, so no partial list is built. It then leaves the callable passed to callInEngine, and the engine probably turns it into a failure for the whole getSemanticDiagnostics call. So one chained error in a file hides every other diagnostic in that file. This is the gap. The service already has the information, and this class simply cannot read the shape it arrives in.

I want a small flattening step that mirrors what TypeScript's own flattenDiagnosticMessageText does. The head message goes first, and each nested message goes on its own line, indented two spaces per level of depth. A private flattenMessageText returns a string unchanged. For an object with members, it walks the chain into a StringBuilder through a recursive appendMessageChain, and it returns null for anything else. A null or undefined messageText therefore still yields null, just as asString gave for a null value before. A number, which threw before, now also yields null instead of failing the call.

There are other ways to go. One is to take only the head text of a chain, which is simpler but drops the part that says what is actually wrong. Another is to flatten the chain on the script side. That would spread the fix into the JavaScript that createLanguageServiceAccess builds, and this class already owns the conversion of script results into Java types. A third is to give Diagnostic a list of messages, but that changes a type other code depends on. A single string keeps the Diagnostic constructor and every caller untouched.

The chain format differs between TypeScript versions. Newer versions make next an array of chains, while older ones use a single chain object. appendMessageChain handles both. If next has array elements, it recurses into each at level + 1. Otherwise it recurses into next itself. The recursion stops on a Java null, since getMember returns null for a member that does not exist, and also on a value without members, which covers null and undefined. The text of a chain node is added only if it is a string, so a node lacking text still lets its children appear. I join lines with "\n" rather than System.lineSeparator(). The text is diagnostic prose and not document content, so there is no reason for it to vary by platform.

Take an example: messageText is the object { messageText: "Type 'A' is not assignable to type 'B'.", next: [ { messageText: "Property 'x' is missing in type 'A' but required in type 'B'." } ] }. Today asString throws, and the caller gets no list. With the new code, the message becomes "Type 'A' is not assignable to type 'B'.\n  Property 'x' is missing in type 'A' but required in type 'B'.". A plain messageText of "Cannot find name 'foo'." gives exactly that string, both before and after.

The only other place to touch is the class header comment, so that it says chains are flattened into the diagnostic text. Category, start and length handling stay exactly as they are. Chains are shallow in practice, so recursion depth is no concern.

A test should cover several cases. A plain string must pass through unchanged. A two-level chain must give the head line plus one line indented by two spaces. A chain with two children must keep their order at the same indentation, and a three-level chain must indent the deepest line by four spaces. A chain whose next is a single object instead of an array must flatten the same way. Finally, a file that mixes a chained diagnostic with ordinary ones must return all of them from getSemanticDiagnostics.

@@ -5,7 +5,8 @@
  * context, calls the named member of service and leaves the context again. File contents are put
  * into the engine's virtual file system before the script is told about a change, so the script
  * can read them back by name. Results are walked as polyglot arrays and turned into Diagnostic
- * lists, CompletionInfo, CompletionEntryDetails maps, or formatted text with a moved cursor.
+ * lists (with chained messages flattened into one indented text), CompletionInfo,
+ * CompletionEntryDetails maps, or formatted text with a moved cursor.
  */
 package t3.utils.typescript;
 
@@ -241,10 +242,28 @@
 				length = lengthValue.asInt();
 			}
 
-			String messageText = value.getMember("messageText").asString();
+			String messageText = flattenMessageText(value.getMember("messageText"));
 			diagnostic = new Diagnostic(category, start, length, messageText);
 		}
 		return diagnostic;
+	}
+
+	/**
+	 * Turns a diagnostic's messageText into one string. The script gives either a plain string or a
+	 * message chain, an object with its own messageText and a next member holding further chains.
+	 * A chain is written one message per line, each level indented by two more spaces than its
+	 * parent, in the order the chain is walked. Anything else, such as null, gives null.
+	 */
+	private String flattenMessageText(Value messageText) {
+		if (messageText.isString()) {
+			return messageText.asString();
+		}
+		if (messageText.hasMembers()) {
+			StringBuilder buf = new StringBuilder();
+			appendMessageChain(buf, messageText, 0);
+			return buf.toString();
+		}
+		return null;
 	}
 
 	private CompletionInfo toCompletionInfo(Value completionInfo) {
@@ -312,6 +331,33 @@
 		return s;
 	}
 
+	private void appendMessageChain(StringBuilder buf, Value chain, int level) {
+		// next is an array of chains in newer TypeScript versions and a single chain in older ones;
+		// a missing, null or undefined next ends the walk.
+		if (chain == null || !chain.hasMembers()) {
+			return;
+		}
+		if (level > 0) {
+			buf.append('\n');
+			for (int i = 0; i < level; ++i) {
+				buf.append("  ");
+			}
+		}
+		Value text = chain.getMember("messageText");
+		if (text != null && text.isString()) {
+			buf.append(text.asString());
+		}
+		Value next = chain.getMember("next");
+		if (next != null && next.hasArrayElements()) {
+			int len = (int) next.getArraySize();
+			for (int i = 0; i < len; ++i) {
+				appendMessageChain(buf, next.getArrayElement(i), level + 1);
+			}
+		} else {
+			appendMessageChain(buf, next, level + 1);
+		}
+	}
+
 	private CompletionEntry toCompletionEntry(Value entry) {
 		CompletionEntry e = null;
 		if (!entry.isNull()) {
